In the selector row, the title and the description each spell out the same horizontal constraints: start at the parent, end at the guideline, and fill the width in between. A comment in the description block has to promise that both texts wrap at the same width, because nothing in the code ensures it. Someone who changes one block and forgets the other would leave the two texts misaligned. Please have that shared text layout stated once and used by both, with the row looking and behaving exactly as it does today.

The two Text calls in the row each carry a constrainAs block with five statements. Three of them are identical in both: start.linkTo(parent.start), end.linkTo(guideline) and width = Dimension.fillToConstraints. Only the vertical links differ, since the title sits between parent.top and spacer.top and the description between spacer.bottom and parent.bottom. The part that matters most for the look of the row, the wrapping width, is therefore written twice.

The existing comments show the weakness. The title block explains that fillToConstraints makes a long title wrap instead of running under the checkmark. The description block then says that it is bounded by the same guideline, so both texts wrap at the same width. That second sentence is a rule kept only by copying. If somebody adds a start margin to the title and forgets the description, everything still compiles, and the two texts simply stop lining up.

I want one function that constrains a text of this row, and I make it a private extension on ConstrainScope. Inside a constrainAs block that scope is already the receiver, so the function can use start, end, top, bottom, width and parent exactly as the blocks do now. It takes the three things it cannot know: the anchor above, the anchor below and the guideline. The rule about equal width then follows from both texts calling the same function, and the explanation about wrapping belongs in its KDoc.

The obvious alternative is a composable that wraps the whole Text, with parameters for the string, the style, the colour, the reference and the anchors. I decide against it. The style and colour are different for each text, so passing them through would only move those lines around, and the wrapper would need a longer parameter list than the duplication justifies. It would also add another composable function between the layout and its children. A plain function on ConstrainScope removes what is really repeated and leaves the two Text calls readable where they stand.

The anchor types need some care. The links above and below both take a ConstraintLayoutBaseScope.HorizontalAnchor, so the compiler would not notice if a caller swapped them. For that reason I call the function with named arguments, which keeps the vertical order readable at each call. The guideline is a ConstraintLayoutBaseScope.VerticalAnchor, so it cannot be confused with the other two. I avoid top and bottom as parameter names, because they would hide the scope's own top and bottom inside the function body. The only new imports are ConstrainScope and ConstraintLayoutBaseScope, both from the constraint layout package that is already in use.

Take an item with the title "Title" and a description long enough for two lines. Today the title links to parent.start, guideline, parent.top and spacer.top, and the description links to parent.start, guideline, spacer.bottom and parent.bottom, each with fillToConstraints as its width. With the shared function, the title passes parent.top as above and spacer.top as below, while the description passes spacer.bottom and parent.bottom. Each reference ends up with the same four links, set in the same order, and the same width. If the guideline lies 280 dp from the parent's start, both texts are 280 dp wide before and after, and the description wraps at the same word.

A long title behaves the same way, because its width still comes from fillToConstraints between the same two anchors. Layout direction is not affected either: the function links start and end, just as the blocks do, and never left or right. The function is private and the parameters of the Text calls outside the modifier stay as they are, so no caller of the row has anything to adapt.

A useful test would compose the row with a title and a description that are both too long for one line, and assert that the two text nodes have equal left and right bounds. It should also assert that the description starts below the bottom of the title, which would catch swapped vertical anchors. Both assertions should hold for the present code as well, so the test can be written first and serve as a guard for the refactoring.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 
 import com.fenvetro.tdmobile.android.R
@@ -72,13 +74,11 @@
           Text(
             text = item.title,
             modifier = Modifier.constrainAs(title) {
-              start.linkTo(parent.start)
-              end.linkTo(guideline)
-              top.linkTo(parent.top)
-              bottom.linkTo(spacer.top)
-              // fillToConstraints stretches the title from the parent start to the guideline, so a
-              // long title wraps instead of running under the checkmark.
-              width = Dimension.fillToConstraints
+              linkRowText(
+                above = parent.top,
+                below = spacer.top,
+                guideline = guideline
+              )
             },
             style = TDTheme.typography.styles.subTitle1,
             color = TDTheme.colors.primaryText
@@ -95,13 +95,11 @@
           Text(
             text = item.description,
             modifier = Modifier.constrainAs(description) {
-              start.linkTo(parent.start)
-              end.linkTo(guideline)
-              top.linkTo(spacer.bottom)
-              bottom.linkTo(parent.bottom)
-              // The description is bounded by the same guideline as the title, so both texts wrap
-              // at the same width.
-              width = Dimension.fillToConstraints
+              linkRowText(
+                above = spacer.bottom,
+                below = parent.bottom,
+                guideline = guideline
+              )
             },
             style = TDTheme.typography.styles.body2,
             color = TDTheme.colors.secondaryText
@@ -128,6 +126,24 @@
           createVerticalChain(title, spacer, description, chainStyle = ChainStyle.Packed)
         }
     }
+}
+
+/**
+ * Constrains one text of the row: it runs from the parent start to [guideline] and sits between
+ * the [above] and [below] anchors. fillToConstraints stretches the text over that width, so a long
+ * text wraps instead of running under the checkmark, and all texts constrained here wrap at the
+ * same width.
+ */
+private fun ConstrainScope.linkRowText(
+    above: ConstraintLayoutBaseScope.HorizontalAnchor,
+    below: ConstraintLayoutBaseScope.HorizontalAnchor,
+    guideline: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(parent.start)
+    end.linkTo(guideline)
+    top.linkTo(above)
+    bottom.linkTo(below)
+    width = Dimension.fillToConstraints
 }
 
 @Preview
